Setting the status of a batch of tasks overwrites whatever status each one has at that moment, so a task that has already moved on can be pushed back, and the caller never learns of it. Let callers move only those listed tasks that are still in a status they name, and tell them how many moved, with zero for an empty list. The existing unconditional status update must keep working as it does.

The present updateStatus takes a collection of ids and a status, and its where clause is only "task.id in (:taskIds)". Whatever status a row holds when the statement runs is replaced. The method is void, and the comment at the top of the file says outright that the bulk updates discard the affected-row count that executeUpdate returns. A caller that loads tasks, decides on them and then writes a status therefore has no protection against a change made in between, and no sign that one happened.

Take ids 1, 2 and 3, where 1 and 2 are in "NEW" and 3 has meanwhile gone to "DONE". Today, updateStatus with those ids and "RUNNING" puts all three in "RUNNING", so the finished task is reopened silently. With the new method, changeStatus with the same ids, "NEW" and "RUNNING" matches rows 1 and 2 only, leaves 3 at "DONE" and returns 2. The caller sees 2 against the 3 it asked for and knows one task was not in the expected state.

I could have the caller read the tasks first and filter them by status, but that keeps the gap between reading and writing. Putting the condition in the update's own where clause lets the database check and write in one statement. I also don't want to add the condition to updateStatus itself, since its existing callers rely on the unconditional write. A separate name is better than an overload here: two neighbouring String arguments are easy to swap, and changeStatus with the current status before the new one reads in the order of the move. The count is simply the value of executeUpdate, which I take to be an int.

An empty id collection gets an explicit answer of 0, because an IN match over no ids is probably rejected by the database, and a caller that finds no work should get a plain zero. Ids without a row are not counted, and neither are rows whose status is null, since equality never matches them. Like any bulk HQL statement, this one goes past entities already loaded in the session, so those keep their old status until they are refreshed; the method's comment should say so. The header comment also has to change, as it would no longer hold for every bulk update.

The method carries no @Override, because it is new on this class. The repository interface probably needs a matching declaration before code injected through that interface can call it, and that still has to be checked. A test should store tasks in two statuses, pass all their ids plus an unknown one, and pin down the returned count, the moved rows and the untouched row. Repeating the same call should then return 0, and so should an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements hotel change task persistence on BaseDaoSupport, with Hibernate criteria for lookups
- * and bulk HQL updates keyed by an id list for timestamps and status. The bulk updates discard the
- * affected-row count that executeUpdate returns.
+ * and bulk HQL updates keyed by an id list for timestamps and status. The timestamp updates and the
+ * unconditional status update discard the affected-row count that executeUpdate returns, while
+ * changeStatus hands it back so that a caller can tell how many tasks really moved.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.task.repository;
 
@@ -69,6 +70,31 @@
 		return result;
 	}
 
+	/**
+	 * Moves the listed tasks to a new status, but only those still in the given current status.
+	 * The check and the write happen in one statement, so a task that has moved on in the meantime
+	 * keeps its status. Tasks already loaded in the session are not refreshed.
+	 *
+	 * @param taskIds ids of the tasks to move; ids with no row are ignored
+	 * @param currentStatus status a task must still have to be moved
+	 * @param statusToUpdate status to write
+	 * @return number of tasks moved, which is lower than the number of ids if some did not match
+	 */
+	public int changeStatus(Collection<Long> taskIds, String currentStatus, String statusToUpdate) {
+		if(taskIds.isEmpty()) {
+			// No ids select no task, so there is no statement to run.
+			return 0;
+		}
+
+		final DetachedQuery detachedQuery = DetachedQueryFactory.create(
+				"update HotelChangeTask task set task.status=:status where task.id in (:taskIds) and task.status=:currentStatus").
+				setParameter("status", statusToUpdate).
+				setParameter("currentStatus", currentStatus).
+				setParameterList("taskIds", taskIds);
+
+		return executeUpdate(detachedQuery);
+	}
+
 	@Override
 	public void updateStatus(Collection<Long> taskIds, String statusToUpdate) {
 		// Writes one status value to all listed tasks in a single statement.
